When one of these reconciliation items fails validation or marshalling, nothing records which item it was. isValid() quietly returns false and throws the reason away. The marshal and unmarshal failures carry no hint of the item's serial numbers. The two amounts are another trap. An unset amount and an explicit 0.0 look the same through the getters. A deleted amount still returns its old value.

I want these failures, and the clearing of an amount, to leave a log trail. That trail should identify the item and show plainly whether each amount is set, unset, or unset with a leftover value.

The class holds one body item of a reconciliation request: five string fields (zsjgDm, ywtrq, yblsh, yjylsh, gzpzxh), two primitive double amounts (yjyje and xjyje), each with its own presence flag, and a ClztXx reference. It validates and marshals itself through the Castor Validator, Marshaller and Unmarshaller. None of these paths says anything when they go wrong, beyond what the thrown exception already carries.

isValid() is the clearest gap. It calls validate(), catches the ValidationException and returns false. The exception and its message are simply discarded, so a caller that only asks isValid() learns that something is wrong but never what. The two marshal methods and the static unmarshal rethrow Castor's exceptions untouched. Those messages describe the schema problem but not which item caused it. In a request with many body items, that is the piece a reader of the logs needs.

The amounts make this worse. getXjyje() and getYjyje() return 0.0 when the amount was never set, and the comments already warn that only the has methods tell the two cases apart. deleteXjyje() and deleteYjyje() clear only the flag. As the existing comment puts it, setYjyje(12.5) followed by deleteYjyje() leaves hasYjyje() false while getYjyje() still returns 12.5. Someone debugging a reconciliation mismatch from a log line that prints "12.5" or "0.0" has no way to know which of these states the item was really in.

My plan is to use java.util.logging from the standard library, with one static final Logger named after the class. The file uses no logging framework today. Pulling in a third-party one would add a dependency for a value object. Because the field is static, it plays no part in Java serialization of the item.

At the heart of it is a private describeForLog() helper. It prints the five string fields as they are and the clztXx reference only as "null" or "present". The ClztXx type is defined elsewhere and I do not want to depend on how it prints itself. It also prints each amount through a small describeAmount(has, value) helper. A set amount prints as its value. An unset amount at 0.0 prints as "unset". An unset amount with a non-zero leftover prints as "unset (stale 12.5)". That way the log distinguishes exactly the three states the getters blur together.

I considered overriding toString instead, but that is a public change any caller could start depending on. It would also quietly change how the item shows up in other code's messages. A private helper keeps the format free to evolve and keeps the public surface unchanged. The getters stay as they are. Changing what getXjyje() returns for an unset amount would break callers, and the comments already document that behaviour.

isValid() keeps returning false on a ValidationException. Before it does, it logs at FINE: "Validation failed for " plus the description, with the exception attached so the stack and message survive. FINE rather than WARNING is deliberate. isValid() is a question, and code may call it expecting a false answer, so it should not fill production logs. The isLoggable check keeps the description from being built when FINE is off.

Both marshal methods get a try around the Marshaller call. They catch MarshalException and ValidationException separately, log each at WARNING with the item description, and rethrow the same exception object. The thrown types and the declared throws clauses stay identical, so callers see no difference in control flow. I use two catch blocks rather than a multi-catch to stay compatible with whatever source level the module builds at.

The ContentHandler variant also declares IOException, but I leave that one uncaught. I would rather not add a catch that depends on exactly what Castor's ContentHandler marshal declares. An I/O failure also says more about the handler than about the item.

Logging and rethrowing does risk a second log entry if the caller also logs. I accept that here, because the caller usually has only the exception and no cheap way to print the item's fields. The entry exists to add exactly that context.

The static unmarshal has no instance to describe when it fails. It logs Castor's MarshalException or ValidationException at WARNING with a fixed message and rethrows. On success it logs the parsed item at FINE, which is where the set, unset or stale display helps most. It is the first moment the amounts coming off the wire can be seen as present or missing. The result is held in a local, which is null-checked before being described, and then returned. The declared return type stays Object, so the existing comment about callers casting the result remains true and stays in place.

The delete methods record whether the flag was set, clear it as before, and log at FINE only if it really went from set to unset. The message reads "Cleared xjyje on " plus the description. Because the description runs after the flag is cleared, it shows the leftover amount as stale.

Take setYjyje(12.5) followed by deleteYjyje() on an item with gzpzxh "G1". Today this leaves hasYjyje() false and getYjyje() 12.5, and nothing is logged. After the change the state is identical, and at FINE the log shows yjyje=unset (stale 12.5) next to gzpzxh=G1. Calling deleteYjyje() a second time logs nothing, since the flag was already false. I extend the existing comments in both delete methods to mention the message, so they stay accurate.

A second example is an item built the way the existing test builds one: gzpzxh "G1", setYjyje(100), setXjyje(80). It describes as yjyje=100.0, xjyje=80.0, and the other strings show as null. If only setYjyje(100) had been called, xjyje would show as "unset" rather than the "0.0" that getXjyje() reports.

None of this changes any return value, exception, or marshalled output. The test's round trip through JhSkyGzdzRequest.unmarshal still yields G1, 100 and 80.

A test worth adding would attach a Handler to the class's logger at FINE. It would check that set, delete and isValid() on an item missing required content produce records containing "unset (stale", and that isValid() still returns false. It would also check that a failing marshal rethrows the same exception instance it logged.

@@ -1,4 +1,7 @@
 package com.jalroria.ynds.cskh.castorvo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -11,6 +14,12 @@
 	// --------------------------/
 	// - Class/Member Variables -
 	// --------------------------/
+
+	/**
+	 * Logger for diagnostics about this item.
+	 */
+	private static final Logger LOG = Logger.getLogger(
+			JhSkyGzdzReqBodyItem.class.getName());
 
 	/**
 	 * Field _zsjgDm.
@@ -82,8 +91,12 @@
 	 */
 	public void deleteXjyje() {
 		// Only the flag is cleared. The old amount stays in the field, so getXjyje() still returns
-		// it.
+		// it. A FINE message records the item with the leftover amount shown as stale.
+		final boolean wasSet = this._has_xjyje;
 		this._has_xjyje = false;
+		if (wasSet && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cleared xjyje on " + describeForLog());
+		}
 	}
 
 	/**
@@ -91,8 +104,13 @@
 	 */
 	public void deleteYjyje() {
 		// For example, setYjyje(12.5) followed by deleteYjyje() gives hasYjyje() false, yet
-		// getYjyje() still returns 12.5.
+		// getYjyje() still returns 12.5. A FINE message records the item with that leftover
+		// amount shown as stale.
+		final boolean wasSet = this._has_yjyje;
 		this._has_yjyje = false;
+		if (wasSet && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cleared yjyje on " + describeForLog());
+		}
 	}
 
 	/**
@@ -171,6 +189,35 @@
 	}
 
 	/**
+	 * Builds a short description of this item for log messages. The amounts
+	 * are shown as "unset" when their flag is false, because the getters
+	 * return a plain value in that case and would hide the difference.
+	 */
+	private String describeForLog() {
+		final StringBuilder sb = new StringBuilder("JhSkyGzdzReqBodyItem[");
+		sb.append("zsjgDm=").append(this._zsjgDm);
+		sb.append(", ywtrq=").append(this._ywtrq);
+		sb.append(", yblsh=").append(this._yblsh);
+		sb.append(", yjylsh=").append(this._yjylsh);
+		sb.append(", gzpzxh=").append(this._gzpzxh);
+		sb.append(", yjyje=").append(describeAmount(this._has_yjyje, this._yjyje));
+		sb.append(", xjyje=").append(describeAmount(this._has_xjyje, this._xjyje));
+		sb.append(", clztXx=").append(this._clztXx == null ? "null" : "present");
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Describes one amount together with its presence flag.
+	 */
+	private static String describeAmount(final boolean has, final double value) {
+		if (has) {
+			return String.valueOf(value);
+		}
+		return value != 0.0 ? "unset (stale " + value + ")" : "unset";
+	}
+
+	/**
 	 * Method hasXjyje
 	 */
 	public boolean hasXjyje() {
@@ -193,6 +240,9 @@
 		try {
 			validate();
 		} catch (final org.exolab.castor.xml.ValidationException vex) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Validation failed for " + describeForLog(), vex);
+			}
 			return false;
 		}
 		return true;
@@ -206,7 +256,15 @@
 	public void marshal(final java.io.Writer out)
 			throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
-		Marshaller.marshal(this, out);
+		try {
+			Marshaller.marshal(this, out);
+		} catch (final org.exolab.castor.xml.MarshalException mex) {
+			LOG.log(Level.WARNING, "Marshalling failed for " + describeForLog(), mex);
+			throw mex;
+		} catch (final org.exolab.castor.xml.ValidationException vex) {
+			LOG.log(Level.WARNING, "Marshalling failed validation for " + describeForLog(), vex);
+			throw vex;
+		}
 	}
 
 	/**
@@ -218,7 +276,15 @@
 			throws java.io.IOException,
 			org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
-		Marshaller.marshal(this, handler);
+		try {
+			Marshaller.marshal(this, handler);
+		} catch (final org.exolab.castor.xml.MarshalException mex) {
+			LOG.log(Level.WARNING, "Marshalling failed for " + describeForLog(), mex);
+			throw mex;
+		} catch (final org.exolab.castor.xml.ValidationException vex) {
+			LOG.log(Level.WARNING, "Marshalling failed validation for " + describeForLog(), vex);
+			throw vex;
+		}
 	}
 
 	/**
@@ -317,10 +383,23 @@
 	public static java.lang.Object unmarshal(final java.io.Reader reader)
 			throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
+		final JhSkyGzdzReqBodyItem item;
+		try {
+			item = (JhSkyGzdzReqBodyItem) Unmarshaller.unmarshal(
+					com.jalroria.ynds.cskh.castorvo.JhSkyGzdzReqBodyItem.class,
+					reader);
+		} catch (final org.exolab.castor.xml.MarshalException mex) {
+			LOG.log(Level.WARNING, "Unmarshalling JhSkyGzdzReqBodyItem failed", mex);
+			throw mex;
+		} catch (final org.exolab.castor.xml.ValidationException vex) {
+			LOG.log(Level.WARNING, "Unmarshalled JhSkyGzdzReqBodyItem failed validation", vex);
+			throw vex;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unmarshalled " + (item == null ? "null" : item.describeForLog()));
+		}
 		// The declared return type is Object, so callers must cast the result again.
-		return (JhSkyGzdzReqBodyItem) Unmarshaller.unmarshal(
-				com.jalroria.ynds.cskh.castorvo.JhSkyGzdzReqBodyItem.class,
-				reader);
+		return item;
 	}
 
 	/**
